Some place blocks end up with no name and no zone. A place is registered as soon as the block appears, but its name and zone are only filled in when an entity places it. Blocks set by a command, a schematic or a contraption, which place nothing through an entity, leave a nameless, zoneless entry. The manager then opens on it with a blank name. Every registered place should end up with a generated name and a zone, however the block got there. Places that are still unnamed when opened should be completed too. Ownership should only ever come from a real placer.

Today a place is created in two steps. `onPlace` runs whenever the block newly exists on the server outside a plot. If there is no entry at that position, it stores a fresh `PlaceInfo` holding only its immutable position. `setPlacedBy` then fills in the owner from a `Player` placer and the name from a renamed stack, falling back to `nextName`. It takes the zone from the `PlaceBlockEntity` through `applyTo`, or from `ZoneDetector.apply` when the block entity has none.

The weakness is that the second step depends entirely on `setPlacedBy` being called. That happens when an item is placed by an entity, including fake players. It does not happen when the block is set directly: a setblock or fill command, a schematic being pasted, or a contraption putting its blocks back. In those cases `onPlace` still registers the place, because it only checks the level side, the block change and the plot. So the entry stays with a blank name and whatever zone a bare `PlaceInfo` has. `useWithoutItem` hands it straight to `Net.openPlace`, and the manager shows a place with an empty name.

A blank name also defeats the naming scheme. `nextName` looks names up with `placeByName`, so it never treats an empty name as taken. The list can then hold H1, H2 and a nameless place side by side, and a player has no way to refer to the nameless one.

The fix I want reuses what already exists. The owner, name and zone logic of `setPlacedBy` becomes a private static helper that takes the level, the data, the place, the position, and an optional placer and stack. `setPlacedBy` keeps its early returns and calls the helper with the real placer and stack. Its observable behaviour does not change: owner first, then the custom name, then `nextName` if still blank, then the block-entity zone or detection, then `setDirty`. The helper already copes with a missing placer, because the original code passed `null` to `applyTo` and `ZoneDetector.apply` whenever the placer was not a `ServerPlayer`. The only new case is a null stack, which I guard before reading `DataComponents.CUSTOM_NAME`.

For placements without an entity, `onPlace` schedules a block tick one game tick ahead whenever the entry at the position has a blank name. The new `tick` override fetches the entry. It completes the place with no placer and no stack only if the entry exists and its name is still blank. The blank name is a reliable signal: the helper always leaves a non-blank name, either the custom one or `nextName`. `setPlacedBy` runs in the same tick as `onPlace`, right after the block is set, so by the time the scheduled tick fires, a player-placed block already has its name and the tick returns without doing anything. The scheduled tick is also dropped by the server if the block at that position is no longer this block, so a place broken within a tick is not touched.

I considered doing the completion directly in `onPlace`. That fails because `onPlace` cannot tell whether `setPlacedBy` is about to follow. It would detect the zone and generate a name, and then `setPlacedBy` would run detection again with the player. Detection would run twice for every normal placement, and any feedback `ZoneDetector` gives the player could be sent after work already done without them. Deferring by a tick keeps the player path exactly as it is and only touches entries nobody completed.

Ownership is deliberately left alone for these places. There is no placer to credit, and the player who happens to right-click a place first must not become its owner. So the tick and the right-click completion both pass a null placer, and `owner` stays at whatever a fresh `PlaceInfo` holds.

Entries that are already unnamed need covering too. Data saved before this behaviour existed may hold such places, and data can also be saved while a place's scheduled tick has not run yet. `useWithoutItem` therefore checks the entry before calling `Net.openPlace`. If the entry exists with a blank name, it completes it without a placer. The manager then never opens on a nameless place. If there is no entry at all, as for a block inside a plot, nothing changes and `Net.openPlace` gets exactly the call it gets today. The interaction still returns `sidedSuccess` on both sides.

The zone source in the deferred path also matters for contraptions. When Create carries a place block, the block entity probably travels with it and keeps its stored zone. `onRemove` calls `Atc.placeRemoved`, and the reassembled block arrives with no placer. Because the helper tries `pbe.applyTo` before detection, the moved place should pick its stored zone back up and get a fresh generated name. I still have to check how `applyTo` treats a place on its own. It probably also names blank places through `nextName`, which is harmless here because the helper names first.

Example: H1 exists, and someone runs a setblock for the place block outside any plot. Today the entry at that position has an empty name and no detected zone, and right-clicking opens a manager with an empty name. With the change, `onPlace` registers the entry and schedules the tick. One tick later the place is named H2, since H1 is taken and the empty name is not. It gets the zone stored in its block entity, or a detected one, and the data is marked dirty.

Second example: a player places a stack renamed "Dock A". `onPlace` sees the blank name of the fresh entry and schedules the tick. `setPlacedBy` then sets the owner to the player's UUID, the name to "Dock A", and the zone as before. When the tick fires, the name is not blank and it returns at once. The result matches today's, apart from one idle scheduled tick.

State-only changes are unaffected. `onPlace` still returns early when `state.is(old.getBlock())`, so `Atc` toggling `OPEN` through `setBlock` schedules nothing and completes nothing. The redstone and comparator methods stay as they are, and `nextName` keeps its public signature, which `PlaceBlockEntity` relies on. I will update the header comment, since it currently says `setPlacedBy` alone fills in owner, name and zone. The block needs one new import, `RandomSource`, for the `tick` signature.

A game test should cover three cases. First, set the block with `setBlock` and wait a tick: the registered place should carry an H-number name that does not clash with existing ones, and no owner. Second, a player placement with a renamed stack should still end with the custom name and the player as owner after the tick. Third, an entry whose name is blanked in the data should get a generated name when the block is used, without gaining an owner.

@@ -2,9 +2,12 @@
  * Defines the block that anchors a place in SkyportData and exposes its state to redstone. When
  * the block first appears on the server outside a plot, onPlace registers an empty PlaceInfo under
  * its position; setPlacedBy, which runs afterwards, fills in owner, name and zone, using the zone
- * kept in the PlaceBlockEntity when there is one and ZoneDetector otherwise. Right-clicking opens
- * the place through Net.openPlace, removal hands over to Atc.placeRemoved, and the OPEN property
- * and Atc.comparator drive the redstone and comparator outputs.
+ * kept in the PlaceBlockEntity when there is one and ZoneDetector otherwise. A block set without
+ * an entity placing it (commands, schematics, contraptions) never reaches setPlacedBy, so a block
+ * tick scheduled by onPlace gives such a place a generated name and a zone, without an owner.
+ * Right-clicking completes a place that is still unnamed and opens it through Net.openPlace,
+ * removal hands over to Atc.placeRemoved, and the OPEN property and Atc.comparator drive the
+ * redstone and comparator outputs.
  */
 package fr.cynolia.skyport.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -75,6 +79,10 @@
             data.places.put(place.pos, place);
             data.setDirty();
         }
+        // setPlacedBy only runs when an entity places the block. A tick one game tick later
+        // completes any place that is still unnamed by then, such as one set by a command, a
+        // schematic or a contraption; a place completed by setPlacedBy is left alone.
+        if (data.places.get(pos).name.isBlank()) sl.scheduleTick(pos, this, 1);
     }
 
     /** Owner, name (item rename) and zone of a newly placed place. */
@@ -87,17 +95,38 @@
         // A block inside a plot never got an entry in onPlace, so it gets no owner, name or zone
         // here either.
         if (place == null) return;
+        complete(sl, data, place, pos, placer, stack);
+    }
+
+    /**
+     * Gives a place its owner, name and zone. The placer and the stack are null when nobody placed
+     * the block: the place then gets no owner and takes a generated name.
+     */
+    private static void complete(ServerLevel sl, SkyportData data, PlaceInfo place, BlockPos pos,
+                                 LivingEntity placer, ItemStack stack) {
         if (placer instanceof Player player) place.owner = player.getUUID();
-        // A renamed item names the place after its custom name; an unnamed item falls through to
-        // the generated name on the next line.
-        if (stack.has(DataComponents.CUSTOM_NAME)) place.name = stack.getHoverName().getString();
+        // A renamed item names the place after its custom name; an unnamed item, or no item at
+        // all, falls through to the generated name on the next line.
+        if (stack != null && stack.has(DataComponents.CUSTOM_NAME)) place.name = stack.getHoverName().getString();
         if (place.name.isBlank()) place.name = nextName(data);
+        ServerPlayer sp = placer instanceof ServerPlayer p ? p : null;
         // a zone stored in the block entity is used; otherwise the zone is detected
-        if (!(sl.getBlockEntity(pos) instanceof PlaceBlockEntity pbe && pbe.applyTo(sl, place, placer instanceof ServerPlayer spa ? spa : null))) {
-            ZoneDetector.apply(sl, place, placer instanceof ServerPlayer sp ? sp : null);
+        if (!(sl.getBlockEntity(pos) instanceof PlaceBlockEntity pbe && pbe.applyTo(sl, place, sp))) {
+            ZoneDetector.apply(sl, place, sp);
         }
         // Marks the data for saving after the owner, name and zone changes above.
         data.setDirty();
+    }
+
+    /** Completes a place that was registered without an entity placing the block. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        SkyportData data = SkyportData.get(level);
+        PlaceInfo place = data.places.get(pos);
+        // complete always leaves a name, so a blank name means setPlacedBy never ran for this
+        // place; a missing entry means the block sits in a plot or the place is gone.
+        if (place == null || !place.name.isBlank()) return;
+        complete(level, data, place, pos, null, null);
     }
 
     /**
@@ -122,6 +151,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+            SkyportData data = SkyportData.get(sl);
+            PlaceInfo place = data.places.get(pos);
+            // A place that is still unnamed, for instance one saved before its tick ran, is
+            // completed first so the manager never opens on a blank name. The clicking player
+            // does not become its owner.
+            if (place != null && place.name.isBlank()) complete(sl, data, place, pos, null, null);
             // The interaction always reports success on both sides; only the server side actually
             // opens the manager for the player.
             Net.openPlace(sp, sl, pos);
